The dispatch in Denotational.buildTerm repeats the same few steps in almost every branch. Four unary operators each read the "name" attribute and take the first child's set through getSubTerms(element).get(0). Requires and Excludes repeat identical local-variable setup. Choice and Parallel each copy the garbage-collection request. The attribute names are retyped as literals throughout.

That repetition makes it easy for a branch to drift, for example a misspelt attribute or a forgotten collection. Adding another operator also means copying more boilerplate. The method should read as a plain dispatch, with every result and exception exactly as it is today.

buildTerm in Denotational turns an XML element into a product set by looking at the element name and calling the static denotational method of the matching operator class. Nil and Checkmark build a term object and ask it for its set. Every other operator first evaluates its child elements through getSubTerms and then combines them. The logic per operator is trivial, but the way it is written is not.

The four single-operand operators with one feature, Prefix, OptionalPrefix, Mandatory and Forbid, all do the same thing. Each reads the "name" attribute into a local feature variable, calls getSubTerms(element), takes get(0) and passes both to its own denotational method. The comment explaining that only the first child counts, and that a missing child throws IndexOutOfBoundsException, sits only on the Prefix branch, even though it applies to all of them and to Requires and Excludes as well. Requires and Excludes each declare featPre, featSeq and subterm from the "feature_1" and "feature_2" attributes and the first child, line for line the same. Choice and Parallel each store the combined set in s, call System.gc() and return s, and only the first of them carries the comment saying why.

The pattern is simply that each branch repeats the shape of the previous one. The attribute names are string literals repeated in eight places: "name" four times, "feature_1" and "feature_2" twice each. Nothing ties these copies together, so a typo in one branch would silently read an empty attribute for that operator alone.

I want three small pieces of shared structure. The first is a set of private constants for the three attribute names, so each literal exists once. The second is a private helper, getFirstSubTerm, that returns getSubTerms(element).get(0). It becomes the single home of the remark about using only the first child and the IndexOutOfBoundsException when there is none. The third is a private helper, collected, that requests a garbage collection and hands back the set it was given. It carries the remark about collecting once a combined set has been built. With these in place, every operator branch becomes a single return statement.

I considered going further and replacing the if chain with a switch on the element name. That only compiles if every NAME field is a compile-time constant, and I have not confirmed that in the operator classes; probably they are, but the refactor should not depend on it. A map from names to handlers would need lambdas or anonymous classes for ten operators, which adds more text than it removes and is out of character with this file. Keeping the if chain and shrinking each branch gives most of the benefit with no new assumptions.

Behaviour has to stay identical, including the order of evaluation. Today the Prefix branch reads the attribute before it evaluates the children. In the new form the attribute read is the first argument and getFirstSubTerm(element) the second, and Java evaluates arguments left to right, so the order is kept. It hardly matters anyway, since getAttribute has no side effects. For Requires and Excludes, "feature_1" is still read before "feature_2" and both before the subterm, as now.

Take a prefix element named "a" with a single nil child. Today the branch reads "a", getSubTerms returns a one-element list holding the nil set, get(0) picks it, and Prefix.denotational("a", nilSet) is returned. Afterwards the branch calls Prefix.denotational(element.getAttribute(NAME_ATTRIBUTE), getFirstSubTerm(element)), which evaluates to exactly the same call. Now take a requires element with attributes "x" and "y" but no element child. Today getSubTerms returns an empty list and get(0) throws IndexOutOfBoundsException before Requires.denotational runs. Afterwards getFirstSubTerm performs the same get(0) on the same empty list and throws the same exception, again before the operator method is reached.

Choice and Parallel keep their shape. getSubTerms builds the full list, the operator combines it, and exactly one System.gc() follows before the set is returned. collected(Choice.denotational(getSubTerms(element))) does that in one expression, and the collection still happens after the combined set exists, not before. A choice element with two children therefore still evaluates both children, each possibly triggering its own collection if it is itself a choice or parallel, then combines them and collects once more.

Edge cases that must not change: an element with an unrecognised name still falls through to return null, and that null still ends up in a parent's subterm list. Nil and Checkmark are untouched. readXML still returns null when readTermElement yields no element, and main is untouched. The getSubTerms loop stays as it is, so whitespace text nodes are still skipped and child order is preserved. Extra children beyond the first are still evaluated by the unary operators and then ignored, because getFirstSubTerm goes through getSubTerms rather than stopping at the first element. I keep that on purpose, since short-circuiting would change how much work and how many collections happen.

Nothing outside the class needs to change. The new constants and helpers are private, buildTerm and getSubTerms keep their signatures, and readXML remains protected static with the same throws clause. ProgramsTest calls Denotational.readXML on the phone example and on the conflict example and asserts that the conflict produces an empty set. Both calls go through exactly the same operator methods with exactly the same arguments, so they keep their results.

A test worth having alongside this is a small round trip per operator. Each case builds a one-level XML term for prefix, optional prefix, mandatory, forbid, requires and excludes over a nil or checkmark child, and compares readXML against the operator's static denotational method called directly with the literal feature names. That would catch a constant pointing at the wrong attribute name. A second check should assert that a unary element with no element child still raises IndexOutOfBoundsException, pinning down the behaviour the shared helper now documents.

The comments move with the code they describe. The unary-operator remark moves to getFirstSubTerm, where it now covers all six callers, and the garbage-collection remark moves to collected. The file's header still correctly says that buildTerm evaluates children through getSubTerms and combines them with the operators' static methods, so it needs no change.

@@ -21,6 +21,10 @@
 
 public class Denotational {
 
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String FIRST_FEATURE_ATTRIBUTE = "feature_1";
+	private static final String SECOND_FEATURE_ATTRIBUTE = "feature_2";
+
 
 	 private static List<Set<Product>> getSubTerms(Element element) {
 			
@@ -39,6 +43,20 @@
 			return subterms;
 	 }
 	 
+	 /*
+	  * The single operand of a unary operator: only the first child's set is used. With no element
+	  * child, get(0) throws IndexOutOfBoundsException.
+	  */
+	 private static Set<Product> getFirstSubTerm(Element element) {
+			return getSubTerms(element).get(0);
+	 }
+	 
+	 // A garbage collection is requested once the combined set has been built.
+	 private static Set<Product> collected(Set<Product> products) {
+			System.gc();
+			return products;
+	 }
+	 
 	 private static Set<Product> buildTerm(Element element) {
 			
 			String elementName = element.getNodeName();
@@ -52,54 +70,37 @@
 			}
 
 			if (elementName.equals(Prefix.NAME)) {
-				String feature = element.getAttribute("name");
-				
-				// Unary operators use only the first child's set. With no element child, get(0)
-				// throws IndexOutOfBoundsException.
-				return Prefix.denotational(feature, getSubTerms(element).get(0));
-				
+				return Prefix.denotational(element.getAttribute(NAME_ATTRIBUTE), getFirstSubTerm(element));
 			}
 
 			if (elementName.equals(OptionalPrefix.NAME)) {
-				String feature = element.getAttribute("name");
-				return OptionalPrefix.denotational(feature, getSubTerms(element).get(0));
+				return OptionalPrefix.denotational(element.getAttribute(NAME_ATTRIBUTE), getFirstSubTerm(element));
 			}
 			
 			if (elementName.equals(Choice.NAME)) {
-				Set<Product> s = Choice.denotational(getSubTerms(element));
-				// A garbage collection is requested once the combined set has been built.
-				System.gc();
-				return s;
+				return collected(Choice.denotational(getSubTerms(element)));
 			}
 			
 			if (elementName.equals(Parallel.NAME)) {
-				Set<Product> s = Parallel.denotational(getSubTerms(element));
-				System.gc();
-				return s;
+				return collected(Parallel.denotational(getSubTerms(element)));
 			}
 			
 			if (elementName.equals(Requires.NAME)) {
-				String featPre = element.getAttribute("feature_1");
-				String featSeq = element.getAttribute("feature_2");
-				Set<Product> subterm = getSubTerms(element).get(0);
-				return Requires.denotational(featPre,featSeq,subterm);
+				return Requires.denotational(element.getAttribute(FIRST_FEATURE_ATTRIBUTE),
+						element.getAttribute(SECOND_FEATURE_ATTRIBUTE), getFirstSubTerm(element));
 			}
 
 			if (elementName.equals(Excludes.NAME)) {
-				String featPre = element.getAttribute("feature_1");
-				String featSeq = element.getAttribute("feature_2");
-				Set<Product> subterm = getSubTerms(element).get(0);
-				return Excludes.denotational(featPre,featSeq,subterm);
+				return Excludes.denotational(element.getAttribute(FIRST_FEATURE_ATTRIBUTE),
+						element.getAttribute(SECOND_FEATURE_ATTRIBUTE), getFirstSubTerm(element));
 			}
 
 			if (elementName.equals(Mandatory.NAME)) {
-				String feature = element.getAttribute("name");				
-				return Mandatory.denotational(feature, getSubTerms(element).get(0));
+				return Mandatory.denotational(element.getAttribute(NAME_ATTRIBUTE), getFirstSubTerm(element));
 			}
 
 			if (elementName.equals(Forbid.NAME)) {
-				String feature = element.getAttribute("name");				
-				return Forbid.denotational(feature, getSubTerms(element).get(0));
+				return Forbid.denotational(element.getAttribute(NAME_ATTRIBUTE), getFirstSubTerm(element));
 			}
 			
 			// An unrecognised element name yields null, which is then placed in the parent's
